The launch tests only follow the happy path through the guide's privacy notice: the clause box is always ticked before agree is clicked. Nothing here holds the app to waiting for consent. A splash that registered push before the notice was answered, or an agree button that ignored an empty clause box, would go unnoticed. Please cover the notice left unanswered, including a relaunch, and agree clicked with the box unticked, followed by a proper agreement. Also show that agreeing in the guide is what lets the next splash register push. Existing checks must stay.

The guide step in the present test does one thing with the privacy notice: it takes the latest dialog, calls setChecked(true) on cb_privacy_clause_select and clicks act_tv_privacy_clause_agree. Then it expects NewLoginActivity. That proves a willing user gets through. It says nothing about a user who hasn't agreed, and that is the half of a consent screen that matters most.

Two kinds of breakage slip past this. First, take a guide whose agree click no longer looks at the clause box. The present test feeds it a ticked box, gets NewLoginActivity and passes. Second, take a splash that registers push without waiting for the privacy flag. The present test checks that the first splash leads to GuideActivity, which is still true, and passes again. The file's opening comment claims only that the registration id survives a relaunch, so the condition under which one may exist at all is not stated either.

I want three cases, each pinning one part of the rule. The first leaves the notice unanswered: a fresh splash leads to the guide, the guide puts its notice up, nobody touches it, and a second splash is built. That second launch should lead to GuideActivity again, with neither flag stored and no registration id. It plays an app closed at the notice and opened later, which is an ordinary thing for a user to do.

The second case clicks agree with the box unticked. With false as the box state, the expected result is that next(guide, 1) returns null and nothing is stored. A guide that ignored the box would start NewLoginActivity there, and assertNull would fail, whereas the present lines never supply that input. I set the box to false explicitly instead of trusting its initial state, so the case means the same thing even if the layout ever starts with the box ticked.

The same case then ticks the box on the same notice and agrees again. This time NewLoginActivity should follow and both flags should be read. Without this second half, a guide whose agree click did nothing at all would satisfy the refusal. With it, the only difference between the two clicks is the box, so the box is what the case measures. I keep hold of the first Dialog for both clicks instead of asking for the latest one twice, because a refusal might conceivably raise some other dialog.

The third case joins the guide to push registration. It agrees in the guide, follows the intent to login, then builds the splash and expects a non-empty registration id. The existing push case probably writes the privacy flag itself, which is fine for testing relaunches but would not notice if the guide stored its agreement somewhere the splash does not look. Going through the real notice closes that gap.

For the negative checks, timing matters. Reading the id straight after setup could miss a registration that the splash does a little later. So in the unanswered case I check the stored state after next(welcome, 5) and again after next(again, 5), the same wait that already lets the splash start its next screen. A late registration within that period shows up as a non-empty id instead of being missed.

The state check appears three times and always means the same thing: guide not read, privacy not read, no id. I put it in one helper, assertNothingAgreed, with a message on each assertion so a failure says which of the three went wrong. It takes the GuideActivity for the two flags, because that is how this file already asks for them, and reads the id through the application.

Answering the notice also repeats, now with two box states, so agree(notice, clauseTicked) holds the two view lookups. The existing case calls it with true, which does exactly what its own lines do today: set the box, then click. I considered leaving that case alone and copying the lookups, but then a renamed view id would need fixing in several places. The helper also checks that a notice exists, so a guide that shows none fails with a readable message and not a NullPointerException.

I also thought about folding all of this into the existing routing case. It would save a few activity builds, but one long case stops at its first failure, and a broken clause box would then hide whether push waits for consent. Separate cases starting from fresh preferences keep the answers independent. That relies on each test getting its own preferences, which the fresh-install check on the first splash already needs in order to reach the guide.

One thing still has to be checked when these run: how the guide reacts to agree with an empty box. The fact that the notice has a clause box beside its agree view makes a refusal the probable behaviour, perhaps with a toast. I don't assert on any toast text, since I have nothing firm to base it on; no screen and no stored flag is the part that counts. If the guide does go through, that is a real defect in the guide and not a reason to loosen the case.

I deliberately leave JPushInterface.isPushStopped out of the unanswered case. Its answer before any registration is a matter for the library, and the existing check of it after a relaunch covers resuming. The saved registration id is the evidence this app itself produces, so that is what the new cases look at.

The descriptions at the top have to follow. The opening comment should say that neither flag is stored and no push is registered until the notice is agreed to with its box ticked, and the class comment should count the guide's privacy notice among what is covered. The Dialog and CheckBox types, so far written out in full inside the test, become ordinary imports now that the helper and more than one case use them. No production code needs to change for any of this, and the assertions on the route to login stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app's launch path under Robolectric. The splash routes to the guide on a fresh
  * install and to login once the guide and privacy flags are stored. Login with the known account
  * lands on the home, whose tile list fills, while bad input is refused either locally or by the
- * server's message. The splash's push registration id survives a relaunch. Each case builds its
+ * server's message. Until the guide's privacy notice is agreed to with its clause box ticked,
+ * neither flag is stored and the splash registers no push. Agreeing lets the next splash register,
+ * and the registration id it saves survives a relaunch. Each case builds its
  * screens itself and follows the intents they start, so one screen's result is checked before the
  * next is built, and the flags, login info and registration id are read back from the preferences
  * the screens write.
@@ -10,8 +12,10 @@
 package com.obrevo.worker.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 
 import com.obrevo.worker.R;
 import com.obrevo.worker.TestSupport;
@@ -38,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The splash's routing and push registration, the login and the home as the manifest joins them, against
+ * The splash's routing and push registration, the guide's privacy notice, the login and the home as
+ * the manifest joins them, against
  * the stand-in server (run inside build/netns.sh). The stand-in's account: 13800000001 / 123456.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The guide's privacy notice is the latest dialog once setup returns; its clause box is
         // ticked before agree is clicked.
-        android.app.Dialog notice = ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) notice.findViewById(R.id.cb_privacy_clause_select)).setChecked(true);
-        notice.findViewById(R.id.act_tv_privacy_clause_agree).performClick();
+        agree(ShadowDialog.getLatestDialog(), true);
         assertEquals(NewLoginActivity.class.getName(), next(guide, 1).getComponent().getClassName());
         // Agreeing stores both flags, guide read and privacy read, which the second splash below
         // depends on.
@@ -66,6 +69,51 @@
         // guide and privacy read: the splash now goes to login
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(NewLoginActivity.class.getName(), next(again, 5).getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredNoticeKeepsPushOffAcrossLaunches() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), next(welcome, 5).getComponent().getClassName());
+
+        // The guide puts its notice up, but nobody answers it. The splash has had its time to
+        // register push by now and must not have done so.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNotNull("the guide shows its privacy notice", ShadowDialog.getLatestDialog());
+        assertNothingAgreed(guide);
+
+        // Launched again from there, the app is back at the guide and still without push.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), next(again, 5).getComponent().getClassName());
+        assertNothingAgreed(guide);
+    }
+
+    @Test
+    public void agreeCountsOnlyWithTheClauseBoxTicked() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        agree(notice, false);
+        assertNull(next(guide, 1));
+        assertNothingAgreed(guide);
+
+        // The refusal is not final: the same notice goes through once the box is ticked, so the
+        // box alone made the difference.
+        agree(notice, true);
+        assertEquals(NewLoginActivity.class.getName(), next(guide, 1).getComponent().getClassName());
+        assertTrue(SharedPerferenceUtil.isRead(guide) && SharedPerferenceUtil.isReadPrivacy(guide));
+    }
+
+    @Test
+    public void agreeingInTheGuideLetsTheNextSplashRegisterPush() throws Exception {
+        // The privacy flag comes from the notice itself here, so the guide and the splash have to
+        // mean the same one.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        agree(ShadowDialog.getLatestDialog(), true);
+        assertEquals(NewLoginActivity.class.getName(), next(guide, 1).getComponent().getClassName());
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        String id = SharedPerferenceUtil.getRegisterId(RuntimeEnvironment.getApplication());
+        assertFalse("a registration id is saved", id.isEmpty());
     }
 
     @Test
@@ -130,4 +178,19 @@
         assertEquals(id, SharedPerferenceUtil.getRegisterId(app));
         assertFalse(JPushInterface.isPushStopped(app));
     }
+
+    /** Answers the guide's privacy notice: sets its clause box as told, then clicks agree. */
+    private static void agree(Dialog notice, boolean clauseTicked) {
+        assertNotNull("the guide shows its privacy notice", notice);
+        ((CheckBox) notice.findViewById(R.id.cb_privacy_clause_select)).setChecked(clauseTicked);
+        notice.findViewById(R.id.act_tv_privacy_clause_agree).performClick();
+    }
+
+    /** Checks the stored state of an app whose privacy notice is not agreed to: no flag and no push. */
+    private static void assertNothingAgreed(GuideActivity guide) {
+        assertFalse("the guide is not marked read", SharedPerferenceUtil.isRead(guide));
+        assertFalse("privacy is not marked read", SharedPerferenceUtil.isReadPrivacy(guide));
+        assertTrue("no registration id is saved",
+                SharedPerferenceUtil.getRegisterId(RuntimeEnvironment.getApplication()).isEmpty());
+    }
 }
